When the app crashes, the saved trace records the exception and only its first cause. Anything deeper in the cause chain is dropped. In wrapped failures the deepest cause is usually the one that explains the crash, so the text file on external storage often lacks the line that matters.

Each crash entry should record every cause in the chain, to the end, and stay readable. Frames a cause shares with the trace that wraps it should be shortened the way the platform's own traces do it. A chain that loops back on itself must not hang the handler.

Today `uncaughtException` builds the trace by string concatenation. It writes a header with the date and `e.toString()`, then every frame of `e.getStackTrace()`, then a "Cause" section. In that section it calls `e.getCause()` once. If that is non-null, it writes the cause's `toString()` and all of its frames, then closes the entry with the dashed line. A comment in that section states the gap plainly: a cause's own cause is never followed.

The gap matters in practice. A common shape is a `RuntimeException` wrapping an `InvocationTargetException` or an `IllegalStateException`, which in turn wraps the `IOException` or `NullPointerException` that actually went wrong. Take `e` as a `RuntimeException("wrap")` whose cause is `IllegalStateException("inner")`, whose cause is `IOException("disk")`. The present lines write the `RuntimeException` header and frames, then "java.lang.IllegalStateException: inner" and its frames. The IOException never reaches the file. Whoever reads the collected crash text sees a symptom but not the reason.

What I want is a walk down the chain until `getCause()` returns null. The first cause keeps its place right under the existing "--------- Cause ---------" header, in the same form as now. Each deeper cause is introduced with a "Caused by: " prefix, which anyone who has read a JVM trace will recognise. For the example above, the new output keeps the first two parts and adds a blank line, then "Caused by: java.io.IOException: disk" and that exception's frames, all before the closing dashed line.

Printing every frame of every level would make deep chains huge. Nested exceptions usually share the bottom of their stacks with the exception that wraps them: the same looper, the same activity callback, the same framework dispatch. So I compare each cause's frames against the enclosing trace from the end, the way `Throwable.printStackTrace` does. The common tail is replaced by one line "    ... N more". If the inner exception's trace ends with the same 12 frames as the outer one, those 12 lines become "    ... 12 more". Only the frames unique to that level are listed. This also applies to the first cause, which currently gets its full stack. That is a visible change in the file's content, but it matches what developers expect, and nothing that reads the collected text depends on a frame count.

I put this in a small static helper that takes the builder, the frames to write and the enclosing frames. The top-level stack goes through the same helper with an empty enclosing array. With an empty array the matching loop never runs, so the common count is zero, every frame is written, and no "more" line appears. The main stack section therefore comes out exactly as before. Sharing the helper keeps the "    " indent and newline per frame in one place instead of three.

Cycles need a guard. `Throwable.getCause()` returns null when a throwable is its own cause, but a subclass can override `getCause`, and `initCause` can build A→B→A. An unguarded loop would then spin forever inside the uncaught handler, which is the worst place to hang: the process never dies and the previous handler never runs. I keep an identity-based set of throwables already written, seeded with `e`. When a cause is already in the set, I write a "[CIRCULAR REFERENCE: …]" marker with its `toString()` and stop. Identity rather than `equals` matters here because an exception class could define `equals` loosely and hide distinct causes. `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly from the standard library, so it needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Since the trace now grows inside a loop of unknown length, I switch the concatenation to a `StringBuilder`. Repeated `+=` on a String inside nested loops copies the whole text on every append, and this runs while the process is dying, possibly short on memory. The builder is turned into a String only at the write, with `trace.toString().getBytes()`, so the bytes sent to `openFileOutput` keep the same encoding behaviour as before.

The layout otherwise stays as it is. I keep the opening dashes, the "Date : " line with the same `SimpleDateFormat` pattern, the "--------- Stack trace ---------" header, the blank line before the "--------- Cause ---------" header, and the header itself printed even when there is no cause. The closing "-------------------------------" line with its two newlines is also unchanged. The collected text file is appended to across crashes by `moveCrashTrace`, so older entries and new ones should look alike apart from the extra chain levels and the "more" lines.

The write path is untouched. The file is still opened with `MODE_PRIVATE`, the IOException is still swallowed, and `defaultHandler.uncaughtException(t,e)` still runs after the attempt. The constructor and `moveCrashTrace` do not change, and the class stays package-private with the same constructor. `MainActivity` probably still installs it with `new CrashLogger(this)` behind an `instanceof CrashLogger` check, and the launcher test only asserts that `instanceof`, so neither is affected.

Three edge cases need care. A cause with an empty stack trace, for example one created with `writableStackTrace` off, gives `frames.length - 1` equal to -1. The matching loop then does not run, the common count comes out as `length - 1 - m = 0`, and only the `toString()` line appears. If a cause's frames match the enclosing trace entirely, `m` ends at -1, so no frame line is written and the "... N more" line carries the whole length. The enclosing trace for each level is the previous level's own frames, not the top-level stack, which is also how the JVM does it. The helper compares with `StackTraceElement.equals`, which looks at class, method, file and line, so two frames from different lines of the same method are not merged.

The file header says the class records "first cause", and the comment inside the cause section says deeper causes are not followed. Both become false, so I reword the header to say "cause chain". The inline comment goes away with the old block. The new helper's Javadoc explains the "Caused by: " prefix, the elision and the circular marker.

A unit test should build the three-level chain above, call `uncaughtException` with a stub previous handler, and read back the private file. It should check that "Caused by: java.io.IOException: disk" is present, that the closing dashes follow it, and that the previous handler was invoked once. A second test should wire two exceptions into a loop with `initCause` and check that the call returns and that the circular marker appears once. A third should throw the cause from a nested call in the same method as the wrapper, so the shared tail shows up as a "... N more" line whose N equals the number of shared frames.

@@ -1,5 +1,5 @@
 /*
- * Records an uncaught exception's text, stack trace and first cause into a private app file, then
+ * Records an uncaught exception's text, stack trace and cause chain into a private app file, then
  * passes the exception on to the handler that was the default when this object was built. Each
  * construction first moves any such private file by appending it to a text file at the external
  * storage root and then deleting it, so traces from successive crashes collect there. The
@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CrashLogger implements Thread.UncaughtExceptionHandler {
     private Activity activity;
@@ -71,37 +74,27 @@
     public void uncaughtException(Thread t, Throwable e) {
         final StackTraceElement[] stack = e.getStackTrace();
 
-        String trace = "-------------------------------\n"+
-                "Date : " + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + "\n\n"+
-                e.toString()+"\n\n";
+        StringBuilder trace = new StringBuilder();
+        trace.append("-------------------------------\n")
+                .append("Date : ").append(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date())).append("\n\n")
+                .append(e.toString()).append("\n\n");
 
-        trace += "--------- Stack trace ---------\n\n";
+        trace.append("--------- Stack trace ---------\n\n");
 
-        for (StackTraceElement aStack : stack) {
-            trace += "    " + aStack.toString() + "\n";
-        }
+        appendFrames(trace, stack, new StackTraceElement[0]);
 
-        trace += "\n";
-        trace += "--------- Cause ---------\n\n";
-        // Only the first level of cause is recorded; a cause's own cause is not followed.
-        Throwable cause = e.getCause();
-        if(cause != null) {
-            trace += cause.toString() + "\n\n";
-            final StackTraceElement[] causeStack = cause.getStackTrace();
+        trace.append("\n");
+        trace.append("--------- Cause ---------\n\n");
+        appendCauses(trace, e);
 
-            for (StackTraceElement causeElement : causeStack) {
-                trace += "    " + causeElement.toString() + "\n";
-            }
-        }
-
-        trace +="-------------------------------\n\n";
+        trace.append("-------------------------------\n\n");
 
         try {
             Log.d("Crash","writing WatchClockSkin_crash.trace");
             // MODE_PRIVATE replaces the file, so until the next move only the latest crash is kept
             // privately.
             FileOutputStream os = activity.openFileOutput("WatchClockSkin_crash.trace", Context.MODE_PRIVATE);
-            os.write(trace.getBytes());
+            os.write(trace.toString().getBytes());
             os.close();
             Log.d("Crash","success");
         }
@@ -111,4 +104,53 @@
         // follows.
         defaultHandler.uncaughtException(t,e);
     }
+
+    /**
+     * Follows the whole cause chain of the given throwable. The first cause is written directly
+     * under the cause header; each deeper cause starts with "Caused by: ". A cause that already
+     * appeared in the chain is marked as circular and ends the walk, so a looping chain cannot
+     * keep the handler from returning.
+     */
+    private static void appendCauses(StringBuilder trace, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        boolean first = true;
+        while (cause != null) {
+            if (!first) {
+                trace.append("\nCaused by: ");
+            }
+            if (!seen.add(cause)) {
+                trace.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n\n");
+                break;
+            }
+            trace.append(cause.toString()).append("\n\n");
+            final StackTraceElement[] causeStack = cause.getStackTrace();
+            appendFrames(trace, causeStack, enclosing);
+            enclosing = causeStack;
+            cause = cause.getCause();
+            first = false;
+        }
+    }
+
+    /**
+     * Writes the frames one per line. Frames at the end that match the end of the enclosing trace
+     * are replaced by a single "... N more" line, as the platform's own traces do.
+     */
+    private static void appendFrames(StringBuilder trace, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = frames.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            trace.append("    ").append(frames[i].toString()).append("\n");
+        }
+        if (framesInCommon != 0) {
+            trace.append("    ... ").append(framesInCommon).append(" more\n");
+        }
+    }
 }
